The consent flow trusts whatever number sits under the stored consent key. If that value is not one of the consent states (an out-of-range number, or a value saved with another type), `getResultGDPR` hands the raw number to callers. `showAdxConsent` then indexes the enum with it and throws instead of calling the listener. A wrongly typed value also counts as "already shown", so the user is never asked. Any stored value that is not a valid consent state should count as no answer: it should be discarded, read back as Unknown, and the location check and dialog should run again.

The stored consent result is a single int under `ADX_RESULT_GDPR`, written by `saveResultGDPR` as an ordinal of `ADXConsentState`. Two readers decide what it means. `getResultGDPR` returns `sharedPreferences.getInt(ADX_RESULT_GDPR, Unknown.ordinal())` as it is, unless limit tracking forces Denied. `wasConsentShowing` only asks `contains(ADX_RESULT_GDPR)`. Neither checks that the stored value is something the enum can represent.

The consumers of those readers assume it is. In `showAdxConsent`, three places turn the result back into an enum with `ADXConsentState.values()[getResultGDPR(mContext)]`: the "Already Showing Consent" branch, the dialog's dismiss listener, and the catch block around the dialog. If the store holds 7, or -1, that indexing throws `ArrayIndexOutOfBoundsException`. All three places run inside callbacks: the advertising-info task, the location task and the dialog dismissal. The exception is not caught there, so it escapes into the main thread. The third place is inside a catch block, so its throw escapes the one safety net the method has. In every case the listener is never called.

A value of the wrong type causes a quieter failure. If the key holds, say, a string, `contains` is true, so `wasConsentShowing` says the consent was already shown. `getInt` then throws `ClassCastException`, `getResultGDPR`'s catch swallows it, and the method returns NotRequired. The flow reports NotRequired, and this user is never shown the dialog on any later launch. NotRequired also leads `saveResultGDPR`/`changeMoPubConsent` paths to grant consent when they run with it. Nothing in the file ever repairs the value.

Worked through with a stored 7 and limit tracking off: today `getResultGDPR` returns 7, `wasConsentShowing` returns true, and `showAdxConsent` hits `values()[7]` and crashes. With a stored string: today `getResultGDPR` returns 1 (NotRequired), `wasConsentShowing` returns true, and the listener receives NotRequired with no dialog. After the change, both cases discard the stored value. `getResultGDPR` returns 0 (Unknown), `wasConsentShowing` returns false, and `showAdxConsent` runs the location check, then the dialog or the NotEEA shortcut, as for a fresh install.

The core of the fix is one private reader that both public readers share, so they cannot disagree about what "stored" means. It returns the stored ordinal when it is a real one, and a sentinel, -1, otherwise. It first checks `contains`, so a missing key needs no write and no log. It reads with `getInt` inside a narrow `ClassCastException` catch. It then checks the number against `ADXConsentState.values().length`. When the value exists but is unusable, it removes the key with `apply()` and logs through `MoPubLog.e`, as the rest of the file does. The sentinel is -1 because no ordinal can be negative, so it cannot collide with a real state.

I considered making `getResultGDPR` alone clamp bad values to Unknown and leaving `wasConsentShowing` on `contains`. That would stop the crash but leave the stuck state: the key would still exist, the dialog would be skipped forever, and the listener would get Unknown every time. Removing the key is what lets the flow recover, and `clearConsentShowing` already establishes that a missing key means "ask again". Discarding is also safe for the stored format. Nothing is rewritten in a new shape; a value that could never be decoded simply goes away. Valid ordinals are read exactly as before.

I also considered clamping the three `values()[...]` sites only. That would hide the problem at the point of use and do nothing for `getResultGDPR`'s external callers, who receive raw ints. With the shared reader in place, `getResultGDPR` always returns a valid ordinal. I still route the three sites through a small private mapping that falls back to Unknown for anything out of range. `getResultGDPR` is public and its contract is only documented, and an index into `values()` inside a catch block is the last place an exception should be able to come from.

The reader deliberately does not guard against a null `SharedPreferences`. `getSharedPreferences` returns null only after something threw. Today that null makes `getResultGDPR` and `wasConsentShowing` throw inside their own try blocks, giving NotRequired and true. Calling `contains` on null inside the reader throws the same `NullPointerException` into the same catch, so those fallbacks stay exactly as they are. The limit-tracking branch of `getResultGDPR` also stays first and still returns Denied without touching storage. A bad value read while limit tracking is on is cleaned up by the next `wasConsentShowing` call instead.

There are caller-visible differences, and the task should own them. An out-of-range stored number now comes back from `getResultGDPR` as 0 instead of itself. A wrongly typed value now comes back as 0 (Unknown) instead of 1 (NotRequired). Both are removed from storage on first read. The Pangle adapters compare the result with 2 and pass 1 or 0, so for them 7 → 0 and NotRequired → 0 before, and Unknown → 0 after: their output does not move. Valid stored ordinals 0 through 3 behave identically everywhere.

Several comments become false and need mending. The doc on `ADX_RESULT_GDPR` says `wasConsentShowing` checks only whether the key exists; it will now check that the key holds a valid ordinal. The `getResultGDPR` doc has to mention that an invalid stored value gives Unknown and is removed, and that the returned ordinal always indexes the enum. The `showAdxConsent` doc says any stored result is reported without a check; it needs to say a valid one. The dismiss-listener comment lists when Unknown comes back, and an invalid stored value joins that list. The existing comment that `wasConsentShowing` returns true on a null context or a read error stays accurate, because those paths still end at the method's final `return true`.

One subtlety is the write inside a read. `apply()` updates the in-memory map immediately, so a `contains` right after the removal already sees the key gone. The sequence `wasConsentShowing` → location check → `saveResultGDPR` therefore starts from a clean slate. The removal goes through the same preferences that `getSharedPreferences` returns, so it hits the file that later reads use.

The constants and helpers are private: the sentinel, the ordinal mapping and the reader. No public name changes, and `ADXConsentState`'s order is untouched, which matters because the stored ordinals depend on it. The existing test flow still holds: a fresh store gives `wasConsentShowing` false, and `clearConsentShowing` still removes the key.

A test should pin down several things. First, write an int of 7 under the key and check that `getResultGDPR` returns the Unknown ordinal, that the key is gone afterwards, and that `wasConsentShowing` is false. Second, write a string under the key and check the same three outcomes, including that the result is Unknown rather than NotRequired. Third, check that a valid stored Denied still reads back as 2 and still makes `wasConsentShowing` true. Finally, run `showAdxConsent` with a bad stored value and check that the listener is called at all, instead of the callback throwing.

@@ -42,8 +42,8 @@
     public static AdvertisingIdClient.Info mAdvertisingInfo;
 
     /**
-     * Preference key holding the consent state as an enum ordinal; wasConsentShowing checks only
-     * whether this key exists.
+     * Preference key holding the consent state as an enum ordinal; wasConsentShowing checks that
+     * this key holds a valid ordinal. Any other stored value is removed when it is read.
      */
     public static final String ADX_RESULT_GDPR = "adx_result_gdpr";
     public static String ADX_SDK_VERSION = "2.0.8";
@@ -54,6 +54,24 @@
      */
     public enum ADXConsentState { ADXConsentStateUnknown, ADXConsentStateNotRequired, ADXConsentStateDenied, ADXConsentStateConfirm }
     public enum ADXLocate { ADXLocateInEEAorUnknown, ADXLocateNotEEA, ADXLocateCheckFail }
+
+    /**
+     * Marks that no usable consent result is stored: the key is missing, holds a value of another
+     * type, or holds a number that is not an ordinal of ADXConsentState.
+     */
+    private static final int NO_STORED_RESULT = -1;
+
+    /**
+     * Maps an ordinal back to its consent state; anything outside the enum's range gives Unknown
+     * instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static ADXConsentState consentStateFromOrdinal(int ordinal) {
+        ADXConsentState[] states = ADXConsentState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return ADXConsentState.ADXConsentStateUnknown;
+        }
+        return states[ordinal];
+    }
 
     public interface ADXConsentListener {
         void onResult(ADXConsentState consentState);
@@ -88,8 +106,10 @@
     }
 
     /**
-     * Returns an ordinal, not the enum. Limit tracking overrides any stored value with Denied, an
-     * empty store gives Unknown, and a null context or an exception gives NotRequired.
+     * Returns an ordinal, not the enum, and always one that ADXConsentState.values() can index.
+     * Limit tracking overrides any stored value with Denied, an empty store or a stored value that
+     * is not a valid ordinal gives Unknown (the invalid value is removed), and a null context or an
+     * exception gives NotRequired.
      */
     public static int getResultGDPR(Context context) {
         try {
@@ -98,7 +118,11 @@
                     return ADXConsentState.ADXConsentStateDenied.ordinal();
                 } else {
                     SharedPreferences sharedPreferences = getSharedPreferences(context);
-                    return  sharedPreferences.getInt(ADX_RESULT_GDPR, ADXConsentState.ADXConsentStateUnknown.ordinal());
+                    int stored = readStoredResult(sharedPreferences);
+                    if (stored == NO_STORED_RESULT) {
+                        return ADXConsentState.ADXConsentStateUnknown.ordinal();
+                    }
+                    return stored;
                 }
             } else {
                 MoPubLog.e("<CAUTION!> Context should not be null");
@@ -133,6 +157,30 @@
         // Reached only when something threw; the callers wrap their use of the result in their own
         // try blocks.
         return null;
+    }
+
+    /**
+     * Reads the stored consent ordinal. A missing key gives NO_STORED_RESULT. A value of another
+     * type, or a number outside ADXConsentState's ordinals, also gives NO_STORED_RESULT and is
+     * removed, so the consent flow treats it as never answered instead of failing on it. A null
+     * argument throws, which the callers' own try blocks handle as before.
+     */
+    private static int readStoredResult(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(ADX_RESULT_GDPR)) {
+            return NO_STORED_RESULT;
+        }
+        int stored;
+        try {
+            stored = sharedPreferences.getInt(ADX_RESULT_GDPR, NO_STORED_RESULT);
+        } catch (ClassCastException e) {
+            stored = NO_STORED_RESULT;
+        }
+        if (stored < 0 || stored >= ADXConsentState.values().length) {
+            MoPubLog.e("Discarding invalid stored consent result.");
+            sharedPreferences.edit().remove(ADX_RESULT_GDPR).apply();
+            return NO_STORED_RESULT;
+        }
+        return stored;
     }
 
     /**
@@ -271,7 +319,8 @@
     }
 
     /**
-     * When a result is already stored, the listener gets it without any check. Otherwise the
+     * When a valid result is already stored, the listener gets it without any check; a stored
+     * value that is not a consent state is discarded and treated as missing. Otherwise the
      * location check decides. NotEEA saves and reports NotRequired, and a failed check reports
      * Unknown and saves nothing. EEA or unknown shows the dialog. With isDebug true, the location
      * result is ignored and the dialog always shows.
@@ -313,9 +362,9 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
                                         // Reads back whatever is stored after dismissal: Unknown
-                                        // if nothing was saved, or Denied while limit tracking is
-                                        // on.
-                                        gdprListener.onResult(ADXConsentState.values()[getResultGDPR(mContext)]);
+                                        // if nothing valid was saved, or Denied while limit
+                                        // tracking is on.
+                                        gdprListener.onResult(consentStateFromOrdinal(getResultGDPR(mContext)));
                                     }
                                 });
                                 dialog.show();
@@ -323,13 +372,13 @@
                                 // If the dialog cannot be shown, the current stored result is
                                 // reported so that the listener is still called.
                                 Log.d(TAG, "Fail Showing Consent");
-                                gdprListener.onResult(ADXConsentState.values()[getResultGDPR(mContext)]);
+                                gdprListener.onResult(consentStateFromOrdinal(getResultGDPR(mContext)));
                             }
                         }
                     });
                 } else {
                     Log.d(TAG, "Already Showing Consent");
-                    gdprListener.onResult(ADXConsentState.values()[getResultGDPR(mContext)]);
+                    gdprListener.onResult(consentStateFromOrdinal(getResultGDPR(mContext)));
                 }
             }
         })).execute(mContext);
@@ -340,7 +389,9 @@
         try {
             if (context != null) {
                 SharedPreferences sharedPreferences = getSharedPreferences(context);
-                return sharedPreferences.contains(ADX_RESULT_GDPR);
+                // A stored value that is not a valid consent state is removed and counts as never
+                // shown, so the location check and dialog run again.
+                return readStoredResult(sharedPreferences) != NO_STORED_RESULT;
             } else {
                 MoPubLog.e("<CAUTION!> Context should not be null");
             }
